In the basket, tapping minus on an item whose count is 1 removes it from the basket at once. One mistaken tap loses the item, and there is no way to undo it. Ask the user to confirm before an item leaves the basket. Other decrements should work as they do now.

The minus handler always lowers the count by one. When that leaves the count at 0, it removes the item from data, refreshes the list and calls iUpdateBasketPrice.callUpdateTotal(). The owning fragment builds the adapter over BasketHelper.getBasketItems(), so data is very likely the live basket list. The removal therefore probably takes the item out of the basket itself, with no undo. The row already hints at this, because at count 1 it swaps the minus icon for ic_delete. Still, a single tap is enough to lose the line.

I want to guard only the last step. When the tapped item's count is 1, the handler should open an AlertDialog from appcompat, which the file already depends on for AppCompatImageView. The positive button sets the count to 0, removes the item, refreshes the list and updates the total, which is exactly what happens today. The negative button does nothing, so the row stays at count 1 and no total update fires. For any other count the handler keeps its current path: decrement, refresh, callback. I considered hiding the delete behaviour behind a long press instead. That would change how the button works for every user and would leave the ic_delete icon unexplained, so a confirmation on the existing tap fits better. The dialog uses _context, which the fragment supplies from getContext(). That is probably an AppCompat-themed activity, and it still has to be checked that the theme suits the appcompat dialog. The texts stay in Persian like the other strings in the row.

Some comments must follow the change. The one above the removal changes, and so does the icon comment that says one more tap removes the row. The new code needs imports for DialogInterface and androidx.appcompat.app.AlertDialog.

Example: with count 3, minus gives 2 under both versions, and the total is updated. With count 1, the present code removes the row immediately and updates the total. The new code shows the dialog instead. Cancelling leaves the count at 1 and the basket unchanged. Confirming removes the row and updates the total. A test should check that cancel keeps both the item and its count, and that confirm removes it.

@@ -7,12 +7,14 @@
 package ir.zallenix.haminja.adapers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
@@ -76,7 +78,8 @@
         int calculatedPrice = item.getCount() * product.getPrice();
         price.setText(calculatedPrice == 0 ? "رایگان" : String.format(HaminjaApplication.appLocale, "%,d\nتومان", calculatedPrice));
         count.setText(String.format(HaminjaApplication.appLocale, "%d", item.getCount()));
-        // At count 1 the minus button shows a delete icon, since one more tap removes the row.
+        // At count 1 the minus button shows a delete icon, since one more tap offers to remove the
+        // row.
         if (item.getCount() == 1)
             decrease.setImageResource(R.drawable.ic_delete);
         else decrease.setImageResource(R.drawable.ic_remove);
@@ -107,11 +110,25 @@
         decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going from 1 to 0 drops the item from data, so that step asks first; only a
+                // confirmed removal shrinks the list, and cancelling keeps the row at count 1.
+                if (item.getCount() == 1) {
+                    new AlertDialog.Builder(_context)
+                            .setMessage("این محصول از سبد خرید حذف شود؟")
+                            .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    item.setCount(0);
+                                    data.remove(item);
+                                    notifyDataSetChanged();
+                                    iUpdateBasketPrice.callUpdateTotal();
+                                }
+                            })
+                            .setNegativeButton("انصراف", null)
+                            .show();
+                    return;
+                }
                 item.setCount(item.getCount() - 1);
-                // Going from 1 to 0 drops the item from data, so the list shrinks and no row stays
-                // at count 0.
-                if (item.getCount() == 0)
-                    data.remove(item);
                 notifyDataSetChanged();
                 iUpdateBasketPrice.callUpdateTotal();
             }
